When the first page of fan messages cannot be loaded (the reply's status is not 1), the screen is just dismissed into a blank state. No empty view is shown, no message says anything went wrong, and the footer never appears. The only way back is to discover pull-to-refresh. A failed first load should switch to the empty view and tell the user the load failed. Tapping that view should reload the list from the first page with the loading indicator. A failed refresh over an existing list should keep the list and say so briefly.

Today the fans reply observer always dismisses the loader and finishes the refresh spinner. It then branches on the status. A status of 1 fills or extends the list and enables load-more. A non-1 status is handled only when `mIsLoadMore && page > 1`, which steps the page back and calls `loadMoreFail()`. Every other failure falls through silently. That covers the initial request from `initView` and any request made after `initializeDate`, because both run with `mIsLoadMore` false and `page` at 1.

Take the first request failing. `page` is 1 and `mIsLoadMore` is false, so neither branch runs. `info` stays empty and the empty-view toggling in the success branch never happens. `loadMoreModule.setEnableLoadMore(true)` is never called. The user sees whatever the layout shows by default, with no hint and no way to retry except a pull gesture they may not know about. The same silent fall-through happens when pull-to-refresh, a deletion or a follow change triggers a page-1 reload that fails. In those cases the old rows stay on screen, which is acceptable, but nothing says the refresh did not happen.

I want a third branch for "first-page reply failed", which the `!mIsLoadMore` condition identifies exactly. If `info` is empty, it makes `layoutEmpty` visible and hides `fansRv`, just as the success branch does for an empty result, and it shows a toast asking the user to tap to retry. If `info` still has rows, it leaves them alone and shows a short "refresh failed" toast, because a tap hint would point at a view that is not visible. The existing load-more failure branch stays first and untouched. A failed page 2 still steps `page` back to 1 and shows the fail footer.

For the retry itself, `layoutEmpty` is the natural target. It is already the view shown when there is nothing to list, so making it tappable covers both "no fans yet" and "load failed". Reloading on an empty success is harmless. I register it through `addDebouncingViews` next to `titleBackTv`, so a quick double tap does not fire two requests. It is handled in `onClickView`. Because I am not sure of the exact generated id name, I compare `v == binding.layoutEmpty` rather than an `R.id` constant. The handler calls `showLoadView()`, then `initializeDate(true)`, then requests the page. The reply then counts as a first page, and the list scrolls to the top just as pull-to-refresh does. I call `showLoadView()` because, unlike a pull, a tap gives no visual feedback of its own. The observer already dismisses the loader on every reply, so it cannot get stuck.

I considered an alternative: leave the screen alone and only toast. That still leaves the user on a blank screen with no obvious action. I also considered enabling the adapter's load-more footer on failure so its fail view offers a retry. But the load-more listener decides based on `mTotal`, which is 0 after `initializeDate`, so the footer would immediately report the end instead of retrying. Reusing the empty view avoids touching that paging logic.

Several comments become false and need mending. The class header lists pull-to-refresh, deletion and follow as the ways to reset and reload page 1, so the tap belongs there too. The note above the status check says a non-1 status leaves the list as it was, which is no longer the whole story. The comment in `initializeDate` says `scro` is true only for pull-to-refresh, and the tap now passes true as well.

Two examples. First, suppose the very first request returns status 0. Today nothing beyond the loader and spinner changes. Afterwards, `info.isEmpty()` is true, so `layoutEmpty` becomes VISIBLE, `fansRv` becomes GONE and a retry toast appears. A tap then sets `page` to 1 and `mIsLoadMore` to false and requests page "1". Second, suppose the user is scrolled through 10 rows and a follow change triggers a page-1 reload that fails. Today nothing is shown. Afterwards, the 10 rows stay and a short failure toast appears. `mIsLoadMore` stays false, so the next successful reply still replaces the list.

A test should pin these cases down. A non-1 reply with an empty list should show the empty view and hide the recycler. A non-1 first-page reply over existing rows should keep them visible. A tap on the empty view should issue `getFansMsgList` with page "1". A failed load-more on page 2 should still decrement `page` and call `loadMoreFail()` without touching the empty view.

@@ -4,7 +4,8 @@
  * current page number as text. Replies come back through LiveData observers registered in
  * viewModelBack. The fields page, mTotal, mIsError and mIsLoadMore hold the paging state that the
  * listeners and observers share. Pull-to-refresh, a deletion and a follow change reset that state
- * with initializeDate and reload page 1.
+ * with initializeDate and reload page 1. When a first page fails, the empty view is shown if the
+ * list is empty, and a tap on it reloads page 1 in the same way.
  */
 package com.welberex.my.activity.message;
 
@@ -83,6 +84,12 @@
             // both ways out report the read.
             mViewModel.msgRead("msg_read", MMKVHelper.getUid(), "fans");
             finish();
+        } else if (v == binding.layoutEmpty) {
+            // Tapping the empty (or failed) state reloads the first page; the loader is shown
+            // because a tap, unlike a pull, gives no feedback of its own.
+            showLoadView();
+            initializeDate(true);
+            mViewModel.getFansMsgList("fans_msg_list", MMKVHelper.getUid(), String.valueOf(page));
         }
     }
 
@@ -99,7 +106,8 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(
-                binding.titleBackTv  //左上角返回
+                binding.titleBackTv,  //左上角返回
+                binding.layoutEmpty   //空白页/失败页，点击重新加载
         );
 
         // The refresh layout's own load-more stays off; paging runs through the adapter's
@@ -147,8 +155,9 @@
             dismissLoadView();
             binding.refreshLayout.finishRefresh(true);
             FansNewBean fansNew = GsonUtils.fromJson(s, FansNewBean.class);
-            // When status is not 1, the loader and the refresh spinner are cleared and the list
-            // stays as it was. A failed load-more steps the page back and shows the fail footer.
+            // When status is not 1, the loader and the refresh spinner are cleared. A failed
+            // load-more steps the page back and shows the fail footer. A failed first page keeps
+            // rows already shown, or shows the tappable empty view when there are none.
             if (fansNew.getStatus() == 1) {
                 // Recorded before branching, so the load-more listener judges the next step by the
                 // size of the page just received.
@@ -177,6 +186,14 @@
             } else if (mIsLoadMore && page > 1) {
                 page = page - 1;
                 loadMoreModule.loadMoreFail();
+            } else if (!mIsLoadMore) {
+                if (info.isEmpty()) {
+                    binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    binding.fansRv.setVisibility(View.GONE);
+                    ToastUtils.showShort("加载失败，点击空白处重试~");
+                } else {
+                    ToastUtils.showShort("刷新失败~");
+                }
             }
         });
         // After a deletion the list is reloaded from page 1 without scrolling to the top.
@@ -243,8 +260,8 @@
 
     /*处理数据*/
     private void initializeDate(boolean scro) {
-        // Clears the paging state so the next reply counts as a first page; scro is true only for
-        // pull-to-refresh, which also scrolls to the top.
+        // Clears the paging state so the next reply counts as a first page; scro is true for
+        // pull-to-refresh and for a tap on the empty view, which also scroll to the top.
         page = 1;
         mTotal = 0;
         mIsError = false;
